Tapping a time row on the Wi‑Fi sleep page opens the time picker wherever it was last left, not at the time that row holds. On a fresh page every row, including both 5G rows, starts from the 2.4G close time, so confirming without scrolling can submit another row's time. Each of the four rows should open at its own stored time. The one useful part of today's behaviour must survive: when a pick is refused because start and close would be equal, the next opening of that row should still offer the refused time, once, so it can be corrected.

The page has four time rows and one shared picker. In onViewClicked every row does the same two things: it calls setTimePickerVisible(true) and then timePickerDialog.show(getSelectedTime(), someRow). The second argument differs per row, so the picker knows whose time it is editing. The first argument does not differ at all, because getSelectedTime formats whatever hour and minute the picker itself holds at that moment.

That is the cause of the problem. The picker's own state belongs to the last row that used it, or, on a fresh page, to the constructor call in the view setup, which passes the 2.4G close hour. Neither has anything to do with the row just tapped, and a user who opens a row to nudge its time by a few minutes has to scroll all the way from an unrelated value.

Take a stored 2.4G schedule that closes at 23:00 and starts at 07:00, on a page that has just opened. Tapping the start row today calls getSelectedTime, which gives "23:00", so the picker opens on the close time. Confirming straight away builds a schedule with both times at 23:00, which probably fails isValid and ends in the not_equal_start_end message. Across bands it is worse: a 5G row opened on a 2.4G time can be confirmed into a perfectly valid but unintended request.

With the new lines the same tap calls showTimePicker(startTime24g, 7, 0), formatTime turns that into "07:00", and the picker opens on the value the row stands for. Confirming without scrolling then hands back the stored time. The start branches compare the pick with the stored hour and minute before doing anything else, so an untouched pick should simply end there with nothing sent.

I take the hour and minute from routerInfo's schedules and not from the row's text. Reading the text would make the calls shorter, but it would turn a display string into input: if a row ever showed a placeholder or a decorated time, the picker would receive something that is not "HH:mm". The schedule holds plain numbers, and the time handling already reads the same getters to fill in the half of the schedule the user is not changing, so I add no new dependency.

The price of that choice is a short window after a valid pick, when the row already shows the new time but the stored schedule may still hold the old one until the router answers. Opening the row inside that window would offer the old stored time. I accept this, since the stored value is what the router has confirmed, and the window should close with the response.

There is one thing the present behaviour does well, and a naive change would lose it. When a pick is refused, the picker still holds the refused time, so the next tap on that row resumes from it. If every opening went back to the stored time, someone who scrolled to 07:05 by mistake and was refused would have to repeat the whole scroll. So the refused pick needs to be remembered deliberately, now that the picker's leftover state no longer does the job by accident.

Two fields are enough for that: the row whose pick was refused, and the pick as formatted text. Keeping the row next to the time is what stops the old fault from returning, because the remembered time is used only when the tapped row is the same one. A map with one entry per row would also cover two rows refused one after the other, but with a single picker the latest refusal is the one the user is dealing with, so a newer refusal replacing an older one seems fair.

I also want the remembered pick to be used up when it is offered. Suppose the close row above is refused at 07:00. The next tap on that row opens at "07:00"; if the user cancels there, the tap after that opens at "23:00", the stored close time again. Without clearing it, an abandoned mistake would keep displacing the real value for as long as the page lives, which is the same kind of stale start I am trying to remove. If the second attempt is refused as well, the refusal path records it afresh.

Opening a different row leaves the remembered pick alone. That matters because a refusal involves two times, and the user may prefer to move the other one. If the close row is refused at 07:00 against a 07:00 start, the user can open the start row, which opens at its stored 07:00, move it to 08:00, and then go back to the close row and find 07:00 waiting. Once the router has accepted the new start time, confirming that 07:00 compares it with 08:00 and should pass.

Recording the refusal has to happen in all four branches of onTimeSet, and each of them currently carries an identical toast in its else part. Adding the same two assignments four times next to four copies of the toast would be easy to get wrong later, so I move the whole refusal into rejectPickedTime, which asks the picker for its target view, stores the pick and shows the same message with the same duration and type. The accepting half of each branch stays as it is, including the request it sends.

getSelectedTime has no purpose left once nothing opens at the picker's own time, so formatTime takes its place with the same "%02d:%02d" pattern, fed with explicit numbers. The opening itself goes into showTimePicker, which keeps the present order: setTimePickerVisible(true) is called first, then the picker's show. The comment above the picker's construction says that later openings use its own current time through getSelectedTime, which stops being true, so it has to be reworded. The constructor arguments can stay, as they no longer decide what the user sees.

One assumption needs checking on a device. So far show has only ever been given the time the picker already holds, so nothing here proves that it really moves the wheels to the string it receives. The parameter would make little sense otherwise, so it probably does, but if it only stored the text, the rows would look unchanged and the fix would have to continue inside the picker. Nothing changes for the rest of the program, which merely launches WifiPanelActivity from the smart control screen.

A test should give the two bands four distinct stored times, tap each row on a fresh page and check the string and target passed to the picker, then repeat in another order to show that history has no influence. It should then refuse a pick and check three openings of that row: the refused time first, the stored time after a cancel, and the refused time again if a second attempt fails. It should also open another row between the refusal and the return, and confirm that the message still appears and that no request goes out for a refused pick.

@@ -96,6 +96,13 @@
 	private TimePicker timePickerDialog;
 
 	/**
+	 * The row whose last pick was refused as invalid, and that pick as "HH:mm". Both are null when
+	 * there is none; showTimePicker uses them up when that row is opened again.
+	 */
+	private TextView rejectedRow;
+	private String rejectedTime;
+
+	/**
 	 * Source of every displayed value; only server responses in onRequestSucceeded change it, and
 	 * onDestroy clears it.
 	 */
@@ -127,20 +134,24 @@
 
 			}
 
-			// Each time row opens the shared picker at its last chosen time, not at the row's
-			// displayed time, and passes its own TextView as the target.
+			// Each time row opens the shared picker at its own stored time and passes its own
+			// TextView as the target.
 			if (v == startTimeLayout24g) {
-				setTimePickerVisible(true);
-				timePickerDialog.show(getSelectedTime(), startTime24g);
+				showTimePicker(startTime24g,
+						routerInfo.getWifi24g().getSleepSchedule().getStartHour(),
+						routerInfo.getWifi24g().getSleepSchedule().getStartMinute());
 			} else if (v == startTimeLayout5g) {
-				setTimePickerVisible(true);
-				timePickerDialog.show(getSelectedTime(), startTime5g);
+				showTimePicker(startTime5g,
+						routerInfo.getWifi5g().getSleepSchedule().getStartHour(),
+						routerInfo.getWifi5g().getSleepSchedule().getStartMinute());
 			} else if (v == closeTimeLayout24g) {
-				setTimePickerVisible(true);
-				timePickerDialog.show(getSelectedTime(), closeTime24g);
+				showTimePicker(closeTime24g,
+						routerInfo.getWifi24g().getSleepSchedule().getCloseHour(),
+						routerInfo.getWifi24g().getSleepSchedule().getCloseMinute());
 			} else if (v == closeTimeLayout5g) {
-				setTimePickerVisible(true);
-				timePickerDialog.show(getSelectedTime(), closeTime5g);
+				showTimePicker(closeTime5g,
+						routerInfo.getWifi5g().getSleepSchedule().getCloseHour(),
+						routerInfo.getWifi5g().getSleepSchedule().getCloseMinute());
 			} else if (v == weekday24g) {
 				// true selects the 2.4G band in showRepeatDialog; false selects 5G.
 				showRepeatDialog(true);
@@ -238,8 +249,8 @@
 		closeTimeLayout5g = wifi5gContainer
 				.findViewById(R.id.ll_close_time);
 		weekday5g = (TextView) wifi5gContainer.findViewById(R.id.tv_weekday);
-		// The picker starts at the stored 2.4G close time; later openings use its own current time
-		// through getSelectedTime.
+		// The picker is built with the stored 2.4G close time; showTimePicker passes the time of
+		// the tapped row on every opening.
 		timePickerDialog = new TimePicker(this, R.layout.time_layout,
 				routerInfo.getWifi24g().getSleepSchedule().getCloseHour(),
 				routerInfo.getWifi24g().getSleepSchedule().getCloseMinute());
@@ -567,11 +578,7 @@
 				RouterApi.setSleepSchedule(this, this, WifiType.WIFI_TYPE_2dot4G,
 						schedule);
 			} else {
-				ToastUtil.show(
-						WifiPanelActivity.this,
-						Gl.getContext().getString(
-								R.string.not_equal_start_end),
-						Toast.LENGTH_SHORT, ToastType.ERROR);
+				rejectPickedTime(picker);
 			}
 		} else if (text == startTime24g) {
 			// Same flow for the 2.4G start time: the picked start time is kept with the stored
@@ -592,11 +599,7 @@
 				RouterApi.setSleepSchedule(this, this, WifiType.WIFI_TYPE_2dot4G,
 						schedule);
 			} else {
-				ToastUtil.show(
-						WifiPanelActivity.this,
-						Gl.getContext().getString(
-								R.string.not_equal_start_end),
-						Toast.LENGTH_SHORT, ToastType.ERROR);
+				rejectPickedTime(picker);
 			}
 		} else if (text == closeTime5g) {
 			// The 5G close branch matches the 2.4G one but reads and sends the 5G schedule.
@@ -615,11 +618,7 @@
 						picker.getHour(), picker.getMinute()));
 				RouterApi.setSleepSchedule(this, this, WifiType.WIFI_TYPE_5G, schedule);
 			} else {
-				ToastUtil.show(
-						WifiPanelActivity.this,
-						Gl.getContext().getString(
-								R.string.not_equal_start_end),
-						Toast.LENGTH_SHORT, ToastType.ERROR);
+				rejectPickedTime(picker);
 			}
 		} else if (text == startTime5g) {
 			// The 5G start branch keeps the stored 5G close time and repeat flag.
@@ -638,22 +637,47 @@
 						picker.getHour(), picker.getMinute()));
 				RouterApi.setSleepSchedule(this, this, WifiType.WIFI_TYPE_5G, schedule);
 			} else {
-				ToastUtil.show(
-						WifiPanelActivity.this,
-						Gl.getContext().getString(
-								R.string.not_equal_start_end),
-						Toast.LENGTH_SHORT, ToastType.ERROR);
+				rejectPickedTime(picker);
 			}
 		}
 	}
 
 	
 	/**
-	 * The time the picker holds now ("HH:mm"), so it opens where it was last left.
-	 */
-	private String getSelectedTime() {
+	 * Opens the shared picker for one time row, at the row's stored time. If the row's last pick
+	 * was refused, the picker opens at that pick instead, but only once.
+	 */
+	private void showTimePicker(TextView row, int storedHour, int storedMinute) {
+		String time = formatTime(storedHour, storedMinute);
+		if (row == rejectedRow) {
+			time = rejectedTime;
+			// Used up here, so a cancelled correction falls back to the stored time.
+			rejectedRow = null;
+			rejectedTime = null;
+		}
+		setTimePickerVisible(true);
+		timePickerDialog.show(time, row);
+	}
+
+	/**
+	 * Tells the user that the picked time is refused and remembers it for the row's next opening.
+	 * Nothing is sent to the router.
+	 */
+	private void rejectPickedTime(TimePicker picker) {
+		rejectedRow = picker.getTargetView();
+		rejectedTime = formatTime(picker.getHour(), picker.getMinute());
+		ToastUtil.show(
+				WifiPanelActivity.this,
+				Gl.getContext().getString(R.string.not_equal_start_end),
+				Toast.LENGTH_SHORT, ToastType.ERROR);
+	}
+
+	/**
+	 * The "HH:mm" text that the picker is opened with.
+	 */
+	private String formatTime(int hour, int minute) {
 		// For example, hour 9 and minute 5 give "09:05".
-		return String.format("%02d:%02d", timePickerDialog.getHour(), timePickerDialog.getMinute());
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	/**
